Content analytics are posted to the web service and the reply is thrown away. No caller can tell whether a play or view was recorded or what the service answered. The request runs in the background and nothing comes back, so a screen that wants to react to the result has no hook for it, and neither does a test that wants to wait for the call to finish. I'd like an optional way to receive the service's reply on the main thread once the call completes. Every existing call must keep working exactly as it does now.

Today sendContentAnalytics builds the JSON body inside an anonymous AsyncTask and passes it to SoapWebService.callWebService with the method name "wsAddContentAnalytics". It stores the result in the task's response field. doInBackground then returns the empty string, and onPostExecute is an empty method. The reply is captured but never leaves the task, and the header comment says as much: the reply is discarded. The gap is that there is no channel back to the caller at all, not that the request is built wrongly.

The task already has the right shape for a result. doInBackground returns a String, and AsyncTask delivers that String to onPostExecute on the main thread. So the natural fix is to return the reply instead of "" and let onPostExecute hand it to whoever asked for it. I'll pass the result parameter through rather than read the response field in onPostExecute. AsyncTask guarantees the returned value arrives there, and the code then reads as "the result of the task is the reply".

For the receiving side I'll declare a small nested interface, AnalyticsListener, with one method, onAnalyticsSent(String response). A nested interface keeps the option inside the class that owns the request, and it needs no new import. I also considered a java.util.concurrent callback type or a Future. A Future would push blocking onto callers, and the screens that call this are Android components that want a main-thread callback, which onPostExecute already gives for free.

Compatibility is the main constraint. AudioPlayerService and ExoVideoPlayer call the six-argument form, and so does the test with ("", null, "11792", "20701", "50701", 26). That signature has to stay and behave identically. I'll keep it and have it delegate to a new seven-argument form that takes the listener last, passing null. The existing body moves into the seven-argument method unchanged apart from the return value and onPostExecute. The user id fallback to "0", the String.valueOf quoting that turns null ids into "null", the quoted TotalUsed, and the "json" argument all stay as they are, so the wire format the server sees does not change.

Take the test's call as an example. Today the body is {"notificationId":"", "userID":"0","categoryID":"11792","subCategoryID":"20701","songId":"50701","TotalUsed":"26"}. The service's answer lands in response, doInBackground returns "", and onPostExecute does nothing with it. Under the new lines the same body goes out. With the six-argument form the listener is null, so onPostExecute does nothing, exactly as before. With a listener, onAnalyticsSent receives whatever callWebService returned for that body instead of "".

The main edge case is the reply itself. I don't know every path through SoapWebService.callWebService, and it probably returns null when the call fails, so the listener must be documented as possibly receiving null. I'll say that in the interface's comment rather than invent a success flag the service doesn't provide. A null listener is the "discard" case and has to be checked before the call in onPostExecute. Because onPostExecute runs on the main thread, listeners may touch views directly. That is worth stating, because the request itself runs off the main thread.

Two comments need updating. The file header currently says the reply is discarded, which becomes true only when no listener is given. I'll reword it to mention the optional listener. The new overload gets a short comment saying it sends the same request as the six-argument form. isServiceRunning and the static notifications list are unrelated to this and stay untouched.

A test should pin down three things. The six-argument form still sends the same body and calls back nothing. The seven-argument form delivers the service reply to onAnalyticsSent after the background work finishes. A null listener passed explicitly behaves like the old form. With a stubbed or recorded callWebService, the test can assert that the listener receives exactly the stubbed string, including null, for the body above.

@@ -1,7 +1,8 @@
 /*
  * Posts content-usage analytics to the SOAP service off the main thread and checks whether a named
  * service is running. sendContentAnalytics builds a JSON string, hands it to
- * SoapWebService.callWebService inside an AsyncTask, and discards the reply.
+ * SoapWebService.callWebService inside an AsyncTask, and hands the reply to an optional listener
+ * on the main thread; without a listener the reply is discarded.
  */
 package app.data;
 
@@ -17,10 +18,30 @@
 
     public static ArrayList<com.obnetra.OrderInfo> notifications = new ArrayList<com.obnetra.OrderInfo>();
 
+    /**
+     * Receives the raw reply of wsAddContentAnalytics on the main thread once the request has
+     * finished. The reply is whatever SoapWebService.callWebService returned, which may be null.
+     */
+    public interface AnalyticsListener {
+        void onAnalyticsSent(String response);
+    }
+
     public static void sendContentAnalytics(final String notificationId,
                                             final String userId, final String categoryId,
                                             final String subCategoryId, final String songId,
                                             final int totalUsed) {
+        sendContentAnalytics(notificationId, userId, categoryId, subCategoryId, songId, totalUsed, null);
+    }
+
+    /**
+     * Sends the same request as the six-argument form and passes the service reply to the given
+     * listener on the main thread. A null listener means the reply is discarded.
+     */
+    public static void sendContentAnalytics(final String notificationId,
+                                            final String userId, final String categoryId,
+                                            final String subCategoryId, final String songId,
+                                            final int totalUsed,
+                                            final AnalyticsListener listener) {
         new AsyncTask<String, Void, String>() {
 
             String response = null;
@@ -49,12 +70,14 @@
                 response = SoapWebService.callWebService(jsonRequest,
                         "wsAddContentAnalytics", "json");
 
-                return "";
+                return response;
             }
 
             @Override
             protected void onPostExecute(String result) {
-
+                if (listener != null) {
+                    listener.onAnalyticsSent(result);
+                }
             }
         }.execute((String) null, (String) null, (String) null);
     }
